The binding test covers one AutoBonder pass with one bean, but leaves several paths unchecked. The radio button is never driven from the bean side. Nothing shows that two passes over different panels keep their beans apart. Nothing shows that a component without an expression is left alone. The listener test never shows that a weakly registered listener that is still held keeps receiving events, or that later changes and later failed checks are reported again. I want these cases pinned down so regressions in binding scope, weak-listener pruning and repeated events are caught.

The first test builds one panel tree and binds it with a single AutoBonder configured with "this" and "combo". It drives the check box from both sides: it clicks it and then calls style.setFilterable(true). The radio button only gets the view-to-bean direction: prefix.doClick() and then isPrefixMatch(). Nothing sets prefixMatch on the bean and looks at the button afterwards. Bean-to-view for a radio button may run through a different code path than for a check box, so that gap is real.

The title part of the first test is thorough. A change from the area, the pane or the combo reaches the bean, and a bean change reaches all four title views. The name label, bound to "${n(this.title)}", is checked only at the start, where it reads "title". Its text is the property's name, not its value, so it should still read "title" after the title has changed several times. One assertion at the end of the first test pins that down. It would catch a binder that rebinds a one-way label to the value when the value changes.

I also want a second click on each button once the bean has been set. The sequence is: set prefixMatch to false from the bean, check that the button is unselected, then click it and check that the bean reads true again. Doing the same for filterable confirms the binding still flows from the view after a bean-side change. Under the current lines the sequence ends with filterable true and prefixMatch true, with the radio never deselected from the bean. Under the new lines prefixMatch goes true, false, true and filterable goes false, true, false, each state checked on the opposite side from where it was set.

Scope is the larger gap. Every component in the test sits under one panel and one pass, so a binder that kept its variables in shared static state, or that walked beyond the container it was handed, would still pass. I am adding a separate test with two ListItemStyle beans, "left" and "right", and two panels. Each panel gets its own AutoBonder with only "this" set, and each pass is handed only its own panel. The right panel holds a text area and a "${this.title}" label. The left panel holds a bound text area and a DesignTextArea with no bonding expression, whose text is set to "untouched" before binding.

A sibling test could be built in other ways, for example by rebinding the same panel twice. Two independent passes match how the code is actually used, one pass per container with its own variables, and they reuse only calls the file already makes: new AutoBonder(), addVariable, autoBond, setBondingExpression, setText and getText. Leaving out "combo" in these passes is deliberate, because no expression there refers to it.

In the new test, typing "typed left" into the left area must change left's title and leave right's title, right's area and the unbound area as they were. Setting right's title to "set right" on the bean must reach right's area and label and leave the left side at "typed left". Typing into the unbound area must not touch left's title. I use the literal "untouched" rather than relying on a default empty text, so the check does not depend on the component's initial state. It shows that the pass neither clears nor binds components without an expression.

The second test registers a weak listener, lets it be collected, and checks that one setId call gives exactly "adding" then "counting". What it cannot show is that weak registration prunes only collected listeners. An implementation that dropped every weak registration, or ignored the weak flag and held strongly, would be caught only in the second case. I am adding a second anonymous listener registered with the same call, model.addListener(null, true, ...), and held in a local named kept for the rest of the method. It records "kept".

Registration order then becomes: collected weak, kept, counting, adding. The existing comment says the later-added listener is heard first. That gives an expected sequence of "adding", "counting", "kept" for the first id change, and the collected one still contributes nothing. The old assertion expected the two-element list. The new one expects the three-element list. This extends the check rather than loosening it, because the absence of "weak" is still asserted by the exact list equality.

The JIT could treat kept as dead once its last read is behind it, and then the GC loop might collect it too. The loop only waits for collected to clear, so it could sometimes clear the kept listener as well and make the test flaky. To prevent that, I call Reference.reachabilityFence(kept) after the last assertion that depends on it. That needs an import of java.lang.ref.Reference next to the existing WeakReference import. The List.of calls already in the file mean Java 9 or later, where reachabilityFence exists.

Repeated events are the next gap. The "adding" listener registers a fresh no-op listener on every event, so after the first change the model holds more listeners than before. A second change should still reach each recording listener exactly once. I clear heard and call entry.setId("methanol"), expecting "adding", "counting", "kept" again. The newly added no-op listeners are later-added and so are heard first, but they record nothing, so the expected list is unchanged. The comment next to that assertion says so, to keep the ordering claim honest.

The ValidationCheck part fires one failing validate and expects exactly ["too short"]. A check that fired only the first time, or that kept a stale message, would pass. I swap the delegate to one failing with "too long" and validate again. The message-property listener should then have heard ["too short", "too long"]. I avoid asserting anything about a passing delegate, because what a pass does to the message property is not something these lines establish.

Edge cases I am steering around: I do not assert on the description label after title changes, since its text comes from combo.dropdownStrictEditable and the d() function, and nothing in the test establishes how it reacts. Setting the same title twice is also out, because whether an unchanged value fires is not pinned down anywhere I rely on. Every new bean call, setPrefixMatch included, pairs with a getter or a click the test already exercises. The setter must exist for the radio click to reach the bean, and that click already works today.

Comments that become false or incomplete need mending. The header comment describes two tests and says each remaining listener hears one change once. It should now mention the third test and say that a still-held weak listener keeps hearing, and that a second id change and a second failure are each reported once more. The inline comment over the first id assertion gains a clause about the live weak listener. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,10 +2,12 @@
  * The first test builds a two-level panel whose components carry bonding expressions. One
  * AutoBonder pass binds them with "this" set to a ListItemStyle and "combo" to a combo box. The
  * test checks the starting texts, then that a change flows from a component into the bean and from
- * the bean out to every other component bound to the same property. The second test checks a
- * BeanModel's listeners: a weakly registered listener that was garbage-collected gets no event,
- * and each remaining listener hears one change once. It ends with a PropertyDescriptor's label and
- * the message event a failing ValidationCheck fires.
+ * the bean out to every other component bound to the same property. A further test binds two
+ * panels to two beans in separate passes and checks that they stay apart and that a component
+ * without an expression is left alone. The last test checks a BeanModel's listeners: a weakly
+ * registered listener that was garbage-collected gets no event, one that is still held keeps
+ * hearing, and each remaining listener hears every change once. It ends with a
+ * PropertyDescriptor's label and the message event each failing ValidationCheck run fires.
  */
 package com.belralin.binding.auto;
 
@@ -30,6 +32,7 @@
 import com.belralin.ui.combo.AutoCompleteComboBox;
 import com.belralin.validation.ValidationCheck;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,13 @@
         assertTrue(style.isPrefixMatch());
         run(() -> style.setFilterable(true));
         assertTrue(onEdt(filterable::isSelected));
+        run(() -> style.setPrefixMatch(false));
+        assertFalse(onEdt(prefix::isSelected));
+        // After a change from the bean, a click must still flip the bean property.
+        run(filterable::doClick);
+        assertFalse(style.isFilterable());
+        run(prefix::doClick);
+        assertTrue(style.isPrefixMatch());
 
         // A title typed into the area reaches the other title components only through the bean:
         // value label, combo and pane must all follow it.
@@ -122,6 +132,60 @@
         assertEquals("from bean", onEdt(value::getText));
         assertEquals("from bean", onEdt(area::getText));
         assertEquals("from bean", onEdt(pane::getText));
+        // The name label shows the property's name, not its value, so it must not follow the title.
+        assertEquals("title", onEdt(name::getText));
+    }
+
+    @Test
+    void separatePassesKeepTheirBeansApartAndLeaveUnboundComponentsAlone() {
+        ListItemStyle left = new ListItemStyle();
+        ListItemStyle right = new ListItemStyle();
+        DesignTextArea leftArea = new DesignTextArea();
+        DesignTextArea unbound = new DesignTextArea();
+        DesignTextArea rightArea = new DesignTextArea();
+        BondingLabel rightLabel = new BondingLabel();
+        run(() -> {
+            left.setTitle("left");
+            right.setTitle("right");
+            leftArea.setBondingExpression("this.title");
+            // This area carries no expression, so no pass may bind it or overwrite its text.
+            unbound.setText("untouched");
+            rightArea.setBondingExpression("this.title");
+            rightLabel.setBondingExpression("${this.title}");
+            BackgroundPanel leftPanel = new BackgroundPanel();
+            BackgroundPanel rightPanel = new BackgroundPanel();
+            leftPanel.add(leftArea);
+            leftPanel.add(unbound);
+            rightPanel.add(rightArea);
+            rightPanel.add(rightLabel);
+            // Each pass sees only its own panel and its own "this".
+            new AutoBonder().addVariable("this", left).autoBond(leftPanel);
+            new AutoBonder().addVariable("this", right).autoBond(rightPanel);
+        });
+
+        assertEquals("left", onEdt(leftArea::getText));
+        assertEquals("right", onEdt(rightArea::getText));
+        assertEquals("right", onEdt(rightLabel::getText));
+        assertEquals("untouched", onEdt(unbound::getText));
+
+        // A change typed on the left reaches only the left bean.
+        run(() -> leftArea.setText("typed left"));
+        assertEquals("typed left", left.getTitle());
+        assertEquals("right", right.getTitle());
+        assertEquals("right", onEdt(rightArea::getText));
+        assertEquals("untouched", onEdt(unbound::getText));
+
+        // A change made on the right bean reaches only the right views.
+        run(() -> right.setTitle("set right"));
+        assertEquals("set right", onEdt(rightArea::getText));
+        assertEquals("set right", onEdt(rightLabel::getText));
+        assertEquals("typed left", onEdt(leftArea::getText));
+        assertEquals("typed left", left.getTitle());
+
+        // Text typed into the unbound area goes nowhere.
+        run(() -> unbound.setText("still unbound"));
+        assertEquals("typed left", left.getTitle());
+        assertEquals("set right", right.getTitle());
     }
 
     @Test
@@ -140,6 +204,13 @@
         model.addListener(null, true, weak);
         // After the local is cleared, the WeakReference is the test's only handle on the listener.
         weak = null;
+        // This one is registered weakly too but stays held by a local, so it must keep hearing.
+        PropertyListener kept = new PropertyListener() {
+            public void propChanged(BeanEvent e) {
+                heard.add("kept");
+            }
+        };
+        model.addListener(null, true, kept);
         model.addListener(null, e -> heard.add("counting"));
         // This one adds a listener while the event runs, which prunes the collected weak one.
         model.addListener(null, e -> {
@@ -154,8 +225,15 @@
         }
         entry.setId("ethanol");
         // One id change gives exactly one call per live listener, the later-added one heard first,
-        // and none for the collected one.
-        assertEquals(List.of("adding", "counting"), heard);
+        // and none for the collected one. The weakly registered but still held one is live.
+        assertEquals(List.of("adding", "counting", "kept"), heard);
+
+        // A second id change reaches the same listeners once more. The no-op listeners added during
+        // the first event are heard before them but record nothing.
+        heard.clear();
+        entry.setId("methanol");
+        assertEquals(List.of("adding", "counting", "kept"), heard);
+        Reference.reachabilityFence(kept);
 
         // A descriptor with no name set still keeps and returns its label.
         PropertyDescriptor unnamed = new PropertyDescriptor();
@@ -171,5 +249,9 @@
         // the failure text.
         check.validate();
         assertEquals(List.of("too short"), messages);
+        // A later failure with another text fires one more event carrying the new text.
+        check.setDelegate(c -> c.fail("too long"));
+        check.validate();
+        assertEquals(List.of("too short", "too long"), messages);
     }
 }
